In the cart, a product's quantity can only be changed one unit at a time with the plus and minus buttons, and every tap sends its own update to the server. Going from 2 to 30 takes 28 taps and 28 loading cycles. Let the shopper tap the displayed quantity and type the number wanted. The typed number must respect the product's minimum sale and stock, and must never be below one. Cancelling, leaving the field empty or confirming the current quantity should send nothing. Out-of-stock and checkout-confirm rows must not offer this. The buttons keep working as today.

The quantity controls in setUpEvent work in single steps. The increase button calls changeQuantity with item.quantity.value() + 1, and the comment above setUpEvent confirms that the decrease button does the same with minus one. The comment on changeQuantity says that the update always goes to the checkout API, even for guests. So each unit of change costs one request, and a shopper who wants a large quantity pays for every step on the way.

Take a row with quantity 2, a minimum sale of 1 and a stock of 40, where the shopper wants 30. Under the present lines the first tap asks for 3, the next asks for 4 once the reply is in, and so on, which makes 28 updates in total. With a typed value, the same row makes one call, changeQuantity(30), and the server is asked once for the quantity that is actually wanted.

One alternative is to collect quick taps on the buttons and send only their sum after a short pause. That reduces requests, but the shopper still has to tap 28 times. It also opens a window in which the number on screen has not been sent yet, and someone could move on to checkout during it. Typing the number solves both halves of the problem without leaving any unsent state behind in the row.

The natural place to tap is the number itself, tvQuantity, so setUpEvent gives it a click listener that opens a dialog. I use the plain setOnClickListener there, because it exists on every view. setUpEvent runs once at construction and again after the real layout is attached, so the lookup has to use ?. like its neighbours. Setting the listener a second time simply replaces the first one.

The dialog needs very little. Its title is the product name, and its message is the stock text from cart_5, so that the upper limit is in view while the shopper types. The buttons use the platform's own OK and Cancel texts, which means no new translations are needed. If proInStock is null, the message is left out, because a sentence about an unknown stock would only confuse.

The field starts with the current quantity, and setSelectAllOnFocus lets the first keystroke replace it. It accepts digits only and at most nine of them. The length matters because toIntOrNull returns null for a number that is too large for an Int. Without the filter, typing 9999 would be limited to the stock, while a row of eleven nines would be silently ignored. Nine digits always fit, so the only input that cannot be parsed is an empty field, and that leaves the quantity as it is.

The bounds need their own handling. The comment above setUpEvent states that the buttons send their value unchecked and that bindQuantityPrice enforces the limits only by disabling a button. That works for steps of one, but a typed number can land anywhere. applyTypedQuantity therefore raises the number to the minimum sale, and to at least 1, and then lowers it to the stock if the stock is known. When the stock is smaller than the minimum sale, the stock wins, because we cannot ask for more than there is.

In the row with a minimum of 1 and a stock of 40, typing 500 results in changeQuantity(40). With a minimum sale of 5 and a current quantity of 8, typing 2 results in changeQuantity(5). Typing 0 never removes the product: it becomes the minimum sale or 1. Removal already has its own button, and a stray zero should not empty a row. I adjust the number instead of rejecting it with a message, since the resulting quantity then appears in the row and a rejection would need a new text.

If the adjusted number equals the current quantity, nothing is sent. This covers the shopper who opens the dialog and presses OK without typing, and also the one who types 500 in a row that already stands at 40. A request in those cases would show the loading indicator and change nothing. In every other case I go through changeQuantity, so a typed update shares the request and reply handling that the buttons have.

Two kinds of row must not open the dialog. An out-of-stock item has no valid quantity to type, so showQuantityDialog returns early on item.isOutOfStock. A row of TYPE_IN_CHECKOUT_CONFIRM is a summary in which the quantity should not change. The quantity view is probably inside a container that is hidden there, but I check the type as well, so that the rule does not depend on how the layout is nested.

Row reuse is the less obvious risk. A holder can be given another product while the dialog is open, for example when the list reloads, and item would then refer to that other product by the time OK is pressed. I remember the item for which the dialog was opened and apply the number only if the holder still has that same object. The price is that a reload which replaces the objects makes the typed number void even for the same product. That is safer than changing the wrong one.

The dialog also must not outlive its row. onDetached already disposes the pending request of a holder that has left the list, so dismissing the dialog belongs in the same method. For this the holder keeps a reference in quantityDialog, next to disposable. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared. This probably also covers the case where the whole screen closes, as the row is detached then too.

For callers nothing changes in the API. ItemCartBinder holds this binder in a nullable ItemCartProductBinder property, and neither the constructor nor the listener interface changes, so it compiles as before. What a user notices is that the number in an ordinary cart row now responds to a tap. The comments at the top of the file, on setUpEvent and on onDetached describe how quantities change and what detaching does, so they have to mention the new path.

A test should pin down the numbers passed to the update. With a minimum of 1, a stock of 40 and a quantity of 2, typing 30 should send 30, typing 500 should send 40, and typing 0 should send 1. An empty field, a typed 2 and Cancel should send nothing. With an unknown stock, 500 should go out unchanged. It should also check that out-of-stock and checkout-confirm rows open no dialog, and that detaching a row closes an open one. Keyboard behaviour is best checked by hand on a device.

@@ -3,15 +3,22 @@
  * changes and removals to the backend or to the local cart database. The holder starts as a light
  * placeholder, and the real row layout is inflated asynchronously and attached later. Full binding
  * is split into six steps queued on uiJobScheduler, while a "checked" payload refreshes only the
- * checkbox. Quantity buttons call updateCarts and rebind quantity and discount from the server
+ * checkbox. The quantity buttons, and the number typed into a dialog opened by tapping the
+ * quantity, call updateCarts and rebind quantity and discount from the server
  * reply; removal goes to removeCart when logged in, or to the local DAO otherwise. Results reach
  * the screen through ProductCartListener callbacks and an EditCartEvent posted on EventBus.
  */
 package com.solnoria.android.ui.main.cart.binders
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,11 +96,12 @@
 
     /**
      * Disposing here stops a pending cart request from delivering its callbacks to a holder that
-     * has left the list.
+     * has left the list. An open quantity dialog is closed for the same reason: its row is gone.
      */
     override fun onDetached(holder: ProductCartViewHolder?) {
         super.onDetached(holder)
         holder?.disposable?.dispose()
+        holder?.quantityDialog?.dismiss()
     }
 
     /**
@@ -132,6 +140,12 @@
         var disposable: Disposable? = null
 
         /**
+         * The dialog last opened for typing a quantity in this row. It is kept so that onDetached
+         * can dismiss it; dismissing a dialog that is already closed has no effect.
+         */
+        var quantityDialog: AlertDialog? = null
+
+        /**
          * At construction the placeholder may not yet contain the buttons, so the ?. lookups set
          * nothing. addView runs setUpEvent again once they exist.
          */
@@ -152,12 +166,16 @@
         }
 
         /**
-         * The buttons send the current quantity plus or minus one without any bounds check. Bounds
-         * are enforced only by bindQuantityPrice disabling a button at the minimum sale or stock
-         * limit. The checkbox passes adapterPosition to the listener, which owns the checked
-         * state.
+         * The buttons send the current quantity plus or minus one without any bounds check. Their
+         * bounds are enforced only by bindQuantityPrice disabling a button at the minimum sale or
+         * stock limit. A tap on the quantity itself opens a dialog, and applyTypedQuantity limits
+         * the number typed there. The checkbox passes adapterPosition to the listener, which owns
+         * the checked state.
          */
         fun setUpEvent() {
+            containerView?.findViewById<FontTextView>(R.id.tvQuantity)?.setOnClickListener {
+                showQuantityDialog()
+            }
             containerView?.findViewById<AppCompatImageView>(R.id.btnIncreaseNumber)?.setOpacityClick {
                 changeQuantity(item.quantity.value() + 1)
             }
@@ -403,6 +421,62 @@
         }
 
         /**
+         * Lets the user type a quantity instead of stepping to it one unit at a time. Rows that
+         * are out of stock or shown in checkout-confirm mode have no editable quantity, so no
+         * dialog opens for them.
+         */
+        private fun showQuantityDialog() {
+            if (type == Type.TYPE_IN_CHECKOUT_CONFIRM || item.isOutOfStock) return
+
+            // The holder may be bound to another product while the dialog is open, so the typed
+            // number is applied only if the row still holds the item it was typed for.
+            val editedItem = item
+            val input = EditText(itemView.context).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                // Nine digits always fit into an Int
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+                gravity = Gravity.CENTER
+                setSelectAllOnFocus(true)
+                setText(editedItem.quantity.value().toString())
+            }
+
+            // The stock text is left out when the stock is unknown
+            val stockText = editedItem.proInStock?.let { stock ->
+                getStringMultiLanguage(R.string.cart_5)?.formatStringMultiLanguage(stock.toString())
+            }
+
+            val dialog = AlertDialog.Builder(itemView.context)
+                .setTitle(editedItem.proName.value())
+                .setMessage(stockText)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (item === editedItem) applyTypedQuantity(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+            quantityDialog?.dismiss()
+            quantityDialog = dialog
+            dialog.show()
+            input.requestFocus()
+        }
+
+        /**
+         * Raises the typed number to the minimum sale, and to at least 1, then lowers it to the
+         * stock when the stock is known. An empty text, or a result equal to the current quantity,
+         * sends no request.
+         */
+        private fun applyTypedQuantity(text: String) {
+            val typed = text.toIntOrNull() ?: return
+            val raised = max(typed, max(item.proMinSale.value(), 1))
+            val quantity = item.proInStock?.let { stock -> min(raised, stock) } ?: raised
+            if (quantity != item.quantity.value()) {
+                changeQuantity(quantity)
+            }
+        }
+
+        /**
          * The update always goes to the checkout API, even for guests. The first entry of the
          * reply supplies the new quantity, discount and final money, and only the quantity and
          * discount sections are rebound. If the reply data is null or empty, nothing changes apart
